The story bubble's cache key is built from the avatar id and the size alone, although the typeface also goes into the render. Two renders of one avatar at one size that use different typefaces therefore share a key, and a caller has no way to keep them apart, so one can end up standing in for the other. Let a caller optionally say what else distinguishes the picture it wants, and give each such rendition its own key. Callers that say nothing must keep the call they make today and exactly the keys they get today.

The key text is joined from three things: the size, a fixed prefix and the avatar id, with a colon as the last argument. The comment above it says as much, that each pair of id and size hashes to its own key. The file header says that the typeface travels to the ShareStoryTask next to that key. So the typeface is an input to the picture but not to the name the picture is known by.

Take avatar id "42" at size 96, once with a regular typeface and once with a bold one. Under the present lines both calls join 96, "avatar-story-sticker-v1:video-bubble:", "42" and ":", so both hash to the same string. If the task looks up earlier work by that key, which is probably its purpose, the second call gets the first one's lettering. How the task uses the key still has to be checked there, but identical keys for different inputs are wrong in any case.

The obvious remedy is to put the typeface into the key directly. I decide against it. A Typeface offers no stable name to put in a text key: its hash code says nothing lasting about the font, and its style flags cannot tell two families apart. It would also change the key for every existing call, and anything already stored under the current keys would probably be orphaned. Bumping the "v1" in the prefix has the same cost and does not separate the typefaces either.

The caller does know what makes its picture different, so I let it pass a short text, a variant, through a second form of renderBubble with seven parameters. The same text can cover the typeface or anything else the caller knows about, such as a later state of the story, without this class having to learn each reason. The price is that the caller must choose a stable text, and the doc comment says so.

The six-parameter renderBubble stays with its signature and hands over to the new form with a null variant. That matters beyond ordinary callers. I know that a continuation elsewhere in the program calls back into this renderer with six arguments, nulls for everything but itself and zero for the size, so the short form has to remain a full way in. The method is suspending, and its frame's label tells a first call from a resume. The variant feeds only the key, and the key belongs to the first call, so a render started with a variant loses nothing if it is resumed through the short form. The frame needs no extra field for it.

For the key itself, a null or empty variant takes the present path: the same prefix, the same avatar id, the same colon and size, passed to the same join. I treat empty like null because a caller with nothing to say may well hold an empty string, and two different keys for "nothing special" would only cause duplicate work. In the example above, "42" at 96 with no variant keeps exactly its current key.

A non-empty variant uses a separate prefix, "avatar-story-sticker-v1:video-bubble-variant:". With that, a key with a variant cannot coincide with a plain one just because some avatar id happens to look like a variant and an id glued together. The bold call from the example, with variant "bold", now joins 96, the variant prefix, "4:bold:42" and ":", while the regular call without a variant stays where it was.

The leading number is the variant's length, and it is there for a reason. With only a colon between the parts, variant "a" with id "b:c" and variant "a:b" with id "c" would both read "a:b:c". With the length in front they read "1:a:b:c" and "3:a:b:c". I know of no rule here that keeps colons out of ids or variants, so I would rather not depend on one.

I move the joining into a small static method that returns the bytes, and leave the check on those bytes and the hashing where they are. Both prefixes become private constants side by side, which makes it plain that they must differ. The comment about pairs of id and size stops being the whole truth, so it goes to the new method in corrected form, and the file header mentions the variant too.

The key method is package-visible so that a test can call it without running a render. The test should pin that null and empty variants give the same bytes as the present join for a given id and size, that "bold" gives different bytes from no variant and from "light", that the two colon cases above differ, and that the size still separates keys when a variant is set. A further test should check that the six-argument call still renders as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an avatar's story bubble image as a suspending call and returns a ShareImageResult, the
  * coroutine suspension marker, or null when rendering fails. A cache key is built from the size
- * and avatar id, hashed, and passed with the application context and typeface to a ShareStoryTask
+ * and avatar id, plus an optional variant named by the caller for renditions that differ in
+ * anything else. It is hashed and passed with the application context and typeface to a ShareStoryTask
  * that runs in the given work context. Failures other than cancellation are logged and turned into
  * null, so callers only need a null check.
  */
@@ -35,14 +36,35 @@
      */
     public static final float bubbleSize = (float) Math.ceil(27.69230842590332);
 
+    // The two prefixes must stay different, so that a key with a variant never equals a plain one.
+    private static final String KEY_PREFIX = "avatar-story-sticker-v1:video-bubble:";
+    private static final String VARIANT_KEY_PREFIX = "avatar-story-sticker-v1:video-bubble-variant:";
+
     public HatchAvatarStoryImageRenderer() {
     }
 
     public HatchAvatarStoryImageRenderer(int i) {
     }
 
+    /**
+     * Renders the bubble without a variant, so the avatar id and size alone make up its cache key.
+     */
+    public final Object renderBubble(Context context, Typeface typeface, String avatarId, Continuation continuation, WorkContext workContext, int size) {
+        return renderBubble(context, typeface, avatarId, null, continuation, workContext, size);
+    }
+
+    /**
+     * Renders the bubble under a cache key of its own for the given variant.
+     *
+     * The variant is a short text naming whatever sets this rendition apart from others of the same
+     * avatar and size, for example the typeface. It should be the same text each time the same
+     * picture is wanted. Null or empty means no variant.
+     *
+     * The variant only feeds the cache key, which is built on the first call alone, so a resume may
+     * come in through either form of this method.
+     */
     // Suspending render: the frame's label tells whether this is the first call or the resume
-    public final Object renderBubble(Context context, Typeface typeface, String avatarId, Continuation continuation, WorkContext workContext, int size) {
+    public final Object renderBubble(Context context, Typeface typeface, String avatarId, String variant, Continuation continuation, WorkContext workContext, int size) {
         SuspendFrame frame;
         int label;
         // The caller's frame is reused only when it is this method's frame kind and its label has
@@ -74,9 +96,7 @@
         }
         ResultUnwrapper2.throwIfFailure(result);
         Context applicationContext = context.getApplicationContext();
-        // The key text joins the size, a fixed prefix and the avatar id, so each pair of id and
-        // size hashes to its own cache key.
-        byte[] keyBytes = ByteHelpers.toBytes(KeyStrings.join(size, "avatar-story-sticker-v1:video-bubble:", avatarId, ":"));
+        byte[] keyBytes = buildKeyBytes(avatarId, variant, size);
         Preconditions2.checkExpressionValue(keyBytes);
         String cacheKey = HashHelpers.hash(MultiCaseLambda.create(81), keyBytes);
         try {
@@ -105,4 +125,16 @@
             return null;
         }
     }
+
+    // The key text joins the size, a fixed prefix and the avatar id, so each pair of id and size
+    // gets its own cache key. A variant, when there is one, sets the key apart further.
+    static byte[] buildKeyBytes(String avatarId, String variant, int size) {
+        if (variant == null || variant.isEmpty()) {
+            return ByteHelpers.toBytes(KeyStrings.join(size, KEY_PREFIX, avatarId, ":"));
+        }
+        // The length in front marks where the variant ends, so a colon inside the variant or the
+        // avatar id cannot make two different pairs read the same.
+        String variantAndId = variant.length() + ":" + variant + ":" + avatarId;
+        return ByteHelpers.toBytes(KeyStrings.join(size, VARIANT_KEY_PREFIX, variantAndId, ":"));
+    }
 }
